Parcelling `CategorySubWidgetModel` is too easy to break. The code that restores it passes a long run of unlabelled reads straight into the constructor, so reordering two constructor fields of the same type compiles cleanly and silently puts one field's value into the other. The presence-flag and boolean conventions are also spelled out by hand for every field on both sides. Rework the parcelling so that each restored value is visibly tied to its field and constructor order no longer matters. The parcel layout, the restored values and the existing ways of building the model must stay as they are.

The model crosses Android component boundaries as a `Parcelable`, and two pieces of code have to agree for that to work. `writeToParcel` puts the fields into the parcel one after another, and `Creator.createFromParcel` takes them out again. A parcel carries no field names, so the only link between the two sides is the order of the calls.

The present reader adds a second dependency on order. It calls the constructor with 38 positional arguments, most of which are a bare `parcel.readString()`, `parcel.readInt()` or `parcel.readInt() != 0`. Three orders therefore have to match: the writes, the reads and the constructor parameters. The header comment admits this when it says that the fields are written in declaration order and read back positionally.

The compiler helps very little here, because neighbouring fields often share a type. `name`, `description`, `linkUrl` and `imageUrl` are four strings in a row, and `isGoldMedalStory`, `isGoldMedalWriter`, `isCoin` and `isEnd` are four booleans in a row. If somebody swaps two of those in the constructor, everything still compiles and the parcel is still consumed cleanly, but two values end up in the wrong fields.

A concrete case shows it. Take a model whose `description` is "A tale" and whose `linkUrl` is "/story/1", and suppose a maintainer moves `linkUrl` ahead of `description` in the constructor and touches nothing else. The writer still writes "A tale" first. The present reader hands that first string to whichever parameter now stands fourth, which is `linkUrl`, so the restored model has "A tale" as its link and "/story/1" as its description. With the reads labelled as `description = parcel.readString()` and `linkUrl = parcel.readString()`, the same move leaves both values where they belong.

Named arguments are the natural tool, and they are safe for this because Kotlin evaluates arguments in the order in which they appear at the call site, not in parameter order. The read sequence is then exactly what the source shows from top to bottom. I keep that sequence identical to the present one, so the constructor order drops out of the problem and only the writes and the reads still have to agree. The two impression URLs are passed under their parameter names `_thirdPartyImpressionUrl` and `_impressionUrl`.

The writer has a different weakness, which is bulk. Every nullable field other than the strings and the string list takes a six-line `if`/`else` that writes 1 and the value, or only 0, and there are seven of them: `viewCount`, `coinCount`, `fullPrice`, `flashSale`, `profileAssets`, `exclusiveType` and `displayContentType`. Comparing the writer with the reader means looking past all that branching to find the field order, which is the one thing that matters. Several branches also need `!!`, because the property is a `var` and is read a second time after the null check.

I move the two conventions into small private extension functions on `Parcel`, in pairs. `writeFlag` and `readFlag` hold the boolean rule, and `writeNullable` and `readNullable` hold the presence-flag rule. `writeNullable` receives the value as a parameter, so the property is read once and the lambda gets a non-null value, which makes the `!!` on the properties unnecessary. Each field then takes one line in the writer, and the two lists can be compared side by side.

The function names need some care. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension. An extension with one of those names would call the platform method wherever the compile SDK has it, and that method is missing on older devices. `readFlag` and `writeFlag` avoid the clash. The two nullable helpers are `inline`, so the lambdas cost no allocation.

I considered replacing the hand-written code with generated parcelling through the Kotlin Parcelize plugin, but I reject it here. It would depend on build configuration that I would have to check first, it would hand the layout over to the plugin, and it would affect the public `Creator` class and the `CREATOR` field. Writing field names or a version number into the parcel would also make mismatches detectable, but it would change the layout, which has to stay as it is.

The sequence in the parcel is the same as before. With `viewCount = 42` and `coinCount = null`, the present code writes the int 1, the long 42 and the int 0. Through `writeNullable` the calls are the same three in the same order. On the way back, `readNullable` reads 1 and then runs the lambda, which returns 42, and for `coinCount` it reads 0 and returns null without touching the parcel further. A boolean such as `isCoin = true` is still written as 1, and any non-zero int is still read as true.

The nested values keep their behaviour too. `fullPrice`, `flashSale` and `profileAssets` still write themselves inline after their flag through their own `writeToParcel`, and they are still read through their own `CREATOR`. The enums still travel by constant name and are still resolved with `valueOf`, so a name that no longer exists still throws, as the comment above them says. Falling back to a default there would be a separate decision about behaviour, so I leave it alone.

One risk remains, and the comments should say so plainly. A read that is missing or out of place still shifts every later read. Named arguments even allow a field to be left out of the call when its parameter has a default, and the parameters probably all have one, since some callers build the model from nothing but an id. I therefore reword the header and the comment above `Creator` so that they state the rule that still holds, namely that the write list and the read list change together, and no longer claim that the constructor order is part of it.

Nothing changes for the rest of the program. The constructor, the public properties, `Creator` and `CREATOR` keep their names and types. The story model that converts itself into this one and the tests that construct it with named arguments compile as they do today. The helpers are private to this file, so they add nothing that other code could start to rely on.

A test should round-trip a model in which every field has a distinct, non-default value, rewind the parcel and compare field by field, because equal neighbours would hide a swap. The booleans can only be told apart by setting them one at a time. A second case should set all seven nullable fields that have a presence flag to null and check that `totalComment`, `authorId` and `downloadCount` still arrive intact, since they come after presence flags and would show any shift. The impression URLs need attention in such a test, because reading either public property clears it, so each should be read only once per model and only after parcelling. It needs a real or simulated Android `Parcel`, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -2,9 +2,10 @@
  * Holds one entry of a category sub-widget, built from JSON through Gson (three properties carry
  * explicit `@SerializedName` keys) and passed between Android components as a `Parcelable`. The
  * two impression URLs are one-shot: reading either public property returns the stored value and
- * clears it. `writeToParcel` writes every constructor field in declaration order, and
- * `Creator.createFromParcel` reads them back positionally into the constructor, so both lists must
- * change together whenever a field is added, removed or reordered. The icon helpers and
+ * clears it. `writeToParcel` writes every constructor field, and `Creator.createFromParcel` reads
+ * them back in the same order and passes them to the constructor by name. The write list and the
+ * read list must change together whenever a field is added or removed; the order of the constructor
+ * parameters does not affect the parcel. The icon helpers and
  * `getTDisplayContentType` all derive their answer from `isComic`.
  */
 package com.melnevex.shared.models
@@ -115,129 +116,89 @@
         parcel.writeString(linkUrl)
         parcel.writeString(imageUrl)
         parcel.writeStringList(imageUrls)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isMatureContent) 1 else 0)
+        parcel.writeFlag(isMatureContent)
         parcel.writeInt(groupId)
         parcel.writeString(groupDesc)
         parcel.writeInt(privateStatus)
-        parcel.writeInt(if (isGoldMedalStory) 1 else 0)
-        parcel.writeInt(if (isGoldMedalWriter) 1 else 0)
-        parcel.writeInt(if (isCoin) 1 else 0)
-        parcel.writeInt(if (isEnd) 1 else 0)
+        parcel.writeFlag(isGoldMedalStory)
+        parcel.writeFlag(isGoldMedalWriter)
+        parcel.writeFlag(isCoin)
+        parcel.writeFlag(isEnd)
         parcel.writeFloat(discountAmount)
-        // Each nullable value is preceded by a presence flag, 1 then the value or just 0, which
-        // `createFromParcel` checks before reading. For example, `viewCount = 42` writes 1 then
-        // 42L, while null writes only 0.
-        if (viewCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(viewCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coinCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coinCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isKey) 1 else 0)
-        parcel.writeInt(if (isKeyCountdown) 1 else 0)
+        parcel.writeNullable(viewCount) { parcel.writeLong(it) }
+        parcel.writeNullable(coinCount) { parcel.writeInt(it) }
+        parcel.writeFlag(isKey)
+        parcel.writeFlag(isKeyCountdown)
         // Nested parcelables are written inline after their flag and read back through their own
         // `CREATOR`, so their layouts become part of this one.
-        if (fullPrice != null) {
-            parcel.writeInt(1)
-            fullPrice.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flashSale != null) {
-            parcel.writeInt(1)
-            flashSale.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fullPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(flashSale) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(totalComment)
         // Writes the backing fields directly, so parceling does not trigger the clearing getters.
         parcel.writeString(_thirdPartyImpressionUrl)
         parcel.writeString(_impressionUrl)
         parcel.writeString(clickUrl)
         parcel.writeFloat(rating)
-        parcel.writeInt(if (isNovel) 1 else 0)
-        parcel.writeInt(if (isChat) 1 else 0)
-        if (profileAssets != null) {
-            parcel.writeInt(1)
-            profileAssets!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isNovel)
+        parcel.writeFlag(isChat)
+        parcel.writeNullable(profileAssets) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(authorId)
         parcel.writeString(authorName)
         parcel.writeInt(chapterCount)
         parcel.writeString(synopsis)
         parcel.writeInt(downloadCount)
-        parcel.writeInt(if (isComic) 1 else 0)
+        parcel.writeFlag(isComic)
 
         // Enums are stored by constant name, so renaming a constant makes `valueOf` throw
         // `IllegalArgumentException` for any parcel written under the old name.
-        if (exclusiveType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(exclusiveType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (displayContentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(displayContentType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    // Arguments are read positionally in exactly the order `writeToParcel` wrote them; a single
-    // mismatch shifts every later read.
+        parcel.writeNullable(exclusiveType) { parcel.writeString(it.name) }
+        parcel.writeNullable(displayContentType) { parcel.writeString(it.name) }
+    }
+
+    // Arguments are passed by name, and Kotlin evaluates them in the order they appear here. This
+    // list must therefore follow the order of the writes in `writeToParcel`, whatever the order of
+    // the constructor; a read that is missing or out of place shifts every later one.
     class Creator : Parcelable.Creator<CategorySubWidgetModel> {
         override fun createFromParcel(parcel: Parcel): CategorySubWidgetModel {
             return CategorySubWidgetModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PriceTierInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlashSaleInfoResponse.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ProfileAssetsModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ExclusiveType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DisplayContentType.valueOf(parcel.readString()!!)
+                id = parcel.readString(),
+                seq = parcel.readInt(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                linkUrl = parcel.readString(),
+                imageUrl = parcel.readString(),
+                imageUrls = parcel.createStringArrayList(),
+                isMatureContent = parcel.readFlag(),
+                groupId = parcel.readInt(),
+                groupDesc = parcel.readString(),
+                privateStatus = parcel.readInt(),
+                isGoldMedalStory = parcel.readFlag(),
+                isGoldMedalWriter = parcel.readFlag(),
+                isCoin = parcel.readFlag(),
+                isEnd = parcel.readFlag(),
+                discountAmount = parcel.readFloat(),
+                viewCount = parcel.readNullable { it.readLong() },
+                coinCount = parcel.readNullable { it.readInt() },
+                isKey = parcel.readFlag(),
+                isKeyCountdown = parcel.readFlag(),
+                fullPrice = parcel.readNullable { PriceTierInfo.CREATOR.createFromParcel(it) },
+                flashSale = parcel.readNullable { FlashSaleInfoResponse.CREATOR.createFromParcel(it) },
+                totalComment = parcel.readInt(),
+                _thirdPartyImpressionUrl = parcel.readString(),
+                _impressionUrl = parcel.readString(),
+                clickUrl = parcel.readString(),
+                rating = parcel.readFloat(),
+                isNovel = parcel.readFlag(),
+                isChat = parcel.readFlag(),
+                profileAssets = parcel.readNullable { ProfileAssetsModel.CREATOR.createFromParcel(it) },
+                authorId = parcel.readInt(),
+                authorName = parcel.readString(),
+                chapterCount = parcel.readInt(),
+                synopsis = parcel.readString(),
+                downloadCount = parcel.readInt(),
+                isComic = parcel.readFlag(),
+                exclusiveType = parcel.readNullable { ExclusiveType.valueOf(it.readString()!!) },
+                displayContentType = parcel.readNullable { DisplayContentType.valueOf(it.readString()!!) },
             )
         }
 
@@ -255,3 +216,27 @@
         val CREATOR: Parcelable.Creator<CategorySubWidgetModel> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false; `readFlag` treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is preceded by a presence flag, 1 then the value or just 0, which `readNullable`
+// checks before reading. For example, 42L is written as 1 then 42L, while null is written as only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
